A bind response can carry a system id that contains an embedded NUL character. isValid only checks that the id is at most 11 characters, so such an id passes validation. Yet the id is written to the body as a C-string, where a NUL ends the string early and leaves its remaining characters in the body.

isValid should reject such an id. dump should also show control characters in the system id visibly, so a stray NUL can be spotted. Plain ids, null ids and over-long ids should behave exactly as today.

Today isValid checks the system id in one way only. If systemId is not null and its length() is greater than 11, it logs "invalid system_id !" under debug flag 12666373951979520L and returns false. Otherwise it defers to super.isValid(). That length test is the only rule applied to the content. onDecoded then hands the value to writeCString, and onEncoded reads it back with readCString.

The gap comes from the C-string framing. A C-string is terminated by NUL, so a Java String holding '\0' in the middle cannot be carried faithfully. The reader probably stops at the first NUL and takes what follows as the next field, or as trailing garbage. Take "SMSC\0X", which is six characters. It passes the length test, goes on to super.isValid(), and is then encoded. The peer most likely decodes "SMSC", and the remaining "X" plus terminator is left in the body. The packet claims to be valid but does not survive the wire.

The fix belongs in isValid, because that is where this class already states what a legal system id looks like. I add a second test after the length check. If systemId is not null and indexOf('\0') is not negative, the method logs under the same debug flag with its own message, "system_id contains NUL !", and returns false. Keeping the length test first means an over-long id is still reported with exactly the message it gets today. A null id still skips both tests, as the existing comment says it should. With the new lines, "SMSC\0X" yields false before the base check runs. "SMSC" still reaches super.isValid() unchanged.

I considered guarding in onDecoded instead and refusing to write such an id. That method can only signal failure through ProtocolException, and nothing here shows how one is built. isValid is also the place callers already consult before sending. Stripping or truncating at the NUL was another option, but that would silently send a different id than the one set, which is worse than rejecting it.

I also leave readExternal alone. Refusing a NUL there would turn previously readable saved objects into read errors, and the serialized form should keep accepting what it accepted before. isValid will flag such an id when the packet is about to be used anyway.

The second half concerns dump. At present the id is appended raw between quotes, so a NUL or another control character lands in the output invisibly. A dump of "SMSC\0X" would look like "SMSC" followed by an unprintable byte and an X, or even like "SMSCX" depending on the viewer. I route the value through a small private static helper. It replaces characters below 0x20, and 0x7f, with a backslash-u escape padded to four hex digits, and copies everything else unchanged. With the new lines that example dumps as "SMSC\u0000X".

The helper returns null for a null input, so StringBuffer.append still prints the text null between the quotes, exactly as now. The comment above that line stays true, and I extend it to mention the escaping. I keep the helper on StringBuffer and Integer.toHexString with manual padding, which matches the older style the file already uses with StringBuffer rather than relying on newer formatting calls.

Edge cases. An id of exactly 11 characters with no control characters is unaffected. A 12-character id containing a NUL is still rejected by the length test, with the length message, because that test runs first. Control characters other than NUL, such as a tab, remain valid for isValid, since only NUL breaks the C-string. They are merely shown escaped in dump, so a tab now prints as \u0009 instead of a literal tab. That is the one visible change for ordinary-but-odd ids, and it is what the task asks for. A quote character inside the id is still printed as is, because the escaping targets control characters only. The header comment describing isValid has to mention the new rule, otherwise it would understate what isValid checks.

A test should pin these cases down. isValid is false for "SMSC\0X" and for "\0", still false for a 12-character plain id, and true for null and for "SMSC" whenever the base validity holds. Dump output should contain system_id = "SMSC\u0000X" for the NUL case, system_id = "null" for a null id, and the plain value untouched for "SMSC".

@@ -1,7 +1,8 @@
 /*
  * Bind response carrying only a system id. onDecoded appends it to the body and onEncoded reads it
  * back. writeExternal and readExternal serialize it after the base header fields. isValid limits
- * it to 11 characters before the base command check.
+ * it to 11 characters and rejects an embedded NUL, which a C-string cannot carry, before the base
+ * command check.
  */
 package com.zalrelia.j.q.uap;
 
@@ -20,6 +21,34 @@
 public final class BindResponsePacket extends UapPacket
 {
     private String systemId;
+    private static String printable(String value)
+    {
+        // Control characters are shown as \\u escapes; null stays null so dump prints it as before.
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < 0x20) || (c == 0x7f))
+            {
+                String hex = Integer.toHexString(c);
+                buffer.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++)
+                {
+                    buffer.append('0');
+                }
+                buffer.append(hex);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
     public BindResponsePacket()
     {
         // Command id 0x67 is 103, which the base dump labels bind_response and the base isValid
@@ -37,6 +66,15 @@
         {
             if (DebugFlags.isEnabled(12666373951979520L)) {
                 SimpleLog.newBuffer("UAPBindResponse", "isValid").append("invalid system_id !").send();
+            }
+            return false;
+        }
+        // The system id travels as a C-string, so an embedded NUL would end it early on the wire
+        // and leave its remaining characters to be read as the next field.
+        if ((this.systemId != null) && (this.systemId.indexOf('\0') >= 0))
+        {
+            if (DebugFlags.isEnabled(12666373951979520L)) {
+                SimpleLog.newBuffer("UAPBindResponse", "isValid").append("system_id contains NUL !").send();
             }
             return false;
         }
@@ -70,8 +108,9 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("UAPBindResponse.dump : show parameters !").append(Constants.NEWLINE);
-        // A null system id is printed as the text null between the quotes.
-        buffer.append("\tsystem_id = \"").append(this.systemId).append("\"").append(Constants.NEWLINE);
+        // A null system id is printed as the text null between the quotes; control characters,
+        // such as an embedded NUL, are shown as \\u escapes so they can be told apart.
+        buffer.append("\tsystem_id = \"").append(printable(this.systemId)).append("\"").append(Constants.NEWLINE);
         out.print(buffer.toString());
     }
 }
